The order list only knows two status values. "Open" is shown in bold dark green, "Cancel" in bold dark red, and every other status falls back to plain medium black. Any screen that shows more states (closed, pending, rejected and so on) cannot tell them apart, and changing a color means editing the adapter itself. Screens that create the list should be able to choose the text color and weight for a given status text, including replacing the two built-in styles. Existing screens that set nothing must look exactly as they do now.

Today the status column is styled by a hard-wired chain inside getView. It compares song.get("status") with "Open", then with "Cancel", using Objects.equals. Each match sets a color resource and the BOLD typeface. Anything else, including a row with no status key at all, gets text_blackmedium with NORMAL weight. The chain is the only place that decides how a status looks, and nothing outside the adapter can influence it. So the adapter's palette is fixed at two special values. A new status word coming from the backend simply turns black, and adding one means growing the if/else ladder.

What I want is a lookup from exact status text to a style, meaning a color resource plus a typeface style. The defaults are seeded in the constructor and callers can add to them or override them. The decision in getView then becomes one map lookup, followed by either the found style or the existing medium-black fallback. I keep the fallback hard-coded. It is the "no style registered" case, and the comment already documents it as covering a missing key.

I model the style as a small private static nested class holding two ints. The alternative is two parallel maps, one for colors and one for typefaces. Parallel maps can drift apart, for example a color registered without a weight, and they need two lookups per row. A single StatusStyle value keeps the pair together. The class stays private because callers only need to pass plain ints: a color resource id such as R.color.text_redDark and a Typeface constant such as Typeface.BOLD. Both are things the adapter already uses.

The store is an instance field, not a static one. The inflater is static and gets replaced by every constructor, and I don't want style registrations on one list leaking into another list's rows the same way. Each adapter starts with exactly "Open" and "Cancel", put into the map right after the inflater is obtained. So an adapter built the way it is built today, new OrderListAdapter(activity, rows), renders identically. A row whose status is "Open" still gets text_greenDark and BOLD. "Cancel" still gets text_redDark and BOLD. "Close" still gets text_blackmedium and NORMAL. The existing adapter test, which expects green, red and medium black for three rows, therefore keeps passing.

The public surface is one method to set a style for a status text and one to drop it. Setting replaces any earlier entry, the built-in ones included, so a screen can restyle "Open" without subclassing. Removing a style makes that status fall back to medium black. Both call notifyDataSetChanged, because rows already on screen were styled with the old values and would otherwise stay stale until scrolled. The remove path only notifies when something was actually removed, which avoids a pointless redraw.

Matching stays exact and case-sensitive. Objects.equals on the value from the row map behaves like HashMap.get with that value as key. A String status finds the entry with equal text, and a value of another type finds nothing and falls back, as it does now. A row without a "status" key passes null to get. HashMap returns null for that unless a caller deliberately registered a style under a null key, in which case that style applies to rows lacking a status. That seems a reasonable, if unusual, use, so I don't forbid it.

For an example, take a caller that registers "Close" with text_redDark and NORMAL, and a row whose status is "Close" at position 2. Under the present lines that row falls through both comparisons and shows medium black, normal weight. Under the new lines the lookup finds the entry, so the status text is dark red and normal weight. The separator is unaffected. Position 2 is even, so isAlternateRow returns false and it still gets bgcolorwhite. If the same caller instead registers "Open" with text_blackmedium and BOLD, an "Open" row turns bold black rather than bold green.

The "showmore" branch is untouched. The lookup lives only in the else branch, exactly where the old chain was, and the kode styling, gravity and centering-rule reset after it stay as they are. Recycling is also not made worse. Every non-showmore row still sets both color and typeface on status, through either a found style or the fallback, so a reused view never keeps the previous row's status look.

Two comments have to follow the change. The comment above the status block describes the old fixed mapping, so it should say that styles come from the per-status table, that "Open" and "Cancel" are only the defaults, and that unstyled values, including a missing key, give normal medium black. The file header speaks of status-dependent coloring and should mention that callers can extend or override it per status text. Other files keep compiling. The constructor signature, getCount, getItem and getItemId are unchanged, and only new public methods appear.

A test should pin down a few things. With no registrations, "Open", "Cancel" and anything else still produce green, red and medium black. A registered custom status gets its color and typeface. Overriding "Open" changes its color. Removing a style, built-in or custom, brings that status back to medium black and normal weight. It is also worth checking that two adapters built in sequence do not share registrations, since the static inflater makes that a natural assumption to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows from a list of HashMaps in a recycled layout, setting code, time, status and
  * amount text for each position. A row whose iddata is "showmore" is drawn as a single centered,
- * accent-colored entry with its own separator. Other rows get status-dependent coloring and
- * alternating separators. Both branches set gravity, color, typeface and the centering rules, so a
+ * accent-colored entry with its own separator. Other rows get status-dependent coloring, which
+ * callers can extend or override per status text, and alternating separators. Both branches set
+ * gravity, color, typeface and the centering rules, so a
  * recycled view never keeps the other branch's style.
  */
 package app.home;
@@ -33,11 +34,47 @@
      * Static, so all instances share it and each constructor call replaces it.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Text color and weight for the status column, keyed by the exact status text. Per instance,
+     * so styles set on one list do not affect another.
+     */
+    private final HashMap<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
+    private static class StatusStyle {
+        final int colorRes;
+        final int typefaceStyle;
+
+        StatusStyle(int colorRes, int typefaceStyle) {
+            this.colorRes = colorRes;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
 
     public OrderListAdapter(Activity a, ArrayList b) {
         activity = a;
         items = b;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        statusStyles.put("Open", new StatusStyle(R.color.text_greenDark, Typeface.BOLD));
+        statusStyles.put("Cancel", new StatusStyle(R.color.text_redDark, Typeface.BOLD));
+    }
+
+    /**
+     * Sets the color resource and typeface style (such as Typeface.BOLD) used for rows whose status
+     * text equals statusText exactly, replacing any style already set for it, including the
+     * built-in ones for "Open" and "Cancel". Rows on screen are redrawn.
+     */
+    public void setStatusStyle(String statusText, int colorRes, int typefaceStyle) {
+        statusStyles.put(statusText, new StatusStyle(colorRes, typefaceStyle));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style set for statusText, so those rows fall back to normal medium black.
+     */
+    public void removeStatusStyle(String statusText) {
+        if (statusStyles.remove(statusText) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -107,14 +144,13 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             kode.setLayoutParams(params);
         } else {
-            // Status text picks its style: "Open" gives bold dark green, "Cancel" gives bold dark
-            // red, and any other value, including a missing key, gives normal medium black.
-            if (Objects.equals(song.get("status"), "Open")) {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.text_greenDark));
-                status.setTypeface(null, Typeface.BOLD);
-            } else if (Objects.equals(song.get("status"), "Cancel")) {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.text_redDark));
-                status.setTypeface(null, Typeface.BOLD);
+            // Status text picks its style from statusStyles by exact match: by default "Open"
+            // gives bold dark green and "Cancel" bold dark red; any value without a style,
+            // including a missing key, gives normal medium black.
+            StatusStyle style = statusStyles.get(song.get("status"));
+            if (style != null) {
+                status.setTextColor(ContextCompat.getColor(activity, style.colorRes));
+                status.setTypeface(null, style.typefaceStyle);
             } else {
                 status.setTextColor(ContextCompat.getColor(activity, R.color.text_blackmedium));
                 status.setTypeface(null, Typeface.NORMAL);
